When an overlapping avatar row is given fewer images than it showed last time, the surplus avatars are hidden but their images stay alive. A load still in progress carries on for a view nobody can see, and a finished one keeps its bitmap for as long as the row exists. In recycled list rows this adds up to wasted network, decoding and memory. Avatars that drop out of the row, including when the new list has no usable URLs, should stop loading and give up their image. The avatars that remain should look and behave as they do now.

The row reuses its child views between calls to setImageUris. At present it first makes every child visible and then, when there are more children than usable URLs, sets everything from index size onward to GONE. The helper behind both steps, makeAllChildrenVisible, only ever calls setVisibility. Nothing there tells Glide that the hidden views are finished with, and that is the cause of the problem.

Glide ties a request to the view it loads into, and hiding that view does not end the request. A reused view is no concern, because starting a new load into it replaces the previous one. A surplus view gets no new load, so its old request simply stays. The empty case is the extreme: all children are hidden and the method returns before any loading starts, so every image from the previous call is kept. This matters because the container is filled from item adapters and binders as well as from a dialog and a detail screen, so the same instance is probably rebound many times with lists of different lengths.

Take a row with 6 children that is given 3 usable URLs. Under the present lines children 0 to 5 all become visible, then 3 to 5 become GONE, and those three keep their drawables or their running loads. With the new lines children 0 to 2 are made visible, and children 3 to 5 are hidden and have their requests cleared, which cancels a load in progress, or releases a finished image and empties the view. With 6 children and no usable URLs, size is 0: today all six are hidden with their images intact, whereas now all six are hidden and cleared before the early return.

I could keep the single visibility helper and add a clearing loop next to it, but its two uses no longer do the same work. Showing is purely a visibility matter, while hiding now also means releasing. I would rather have one method that shows the first count children and another that hides and releases the rest, so that a child cannot be hidden here without being cleared. It also stops a surplus child from being switched to visible just before it is hidden again.

Another option is removing the surplus children altogether. That would let them be collected, but the row would have to build new views each time it grows again, which defeats the reuse it is designed around. Clearing the request keeps the cheap view and drops only the expensive image. Clearing on detach does not fit either, since a row that is reattached without being bound again would come back blank.

The loads go through Glide.with(imageView), but I do not want to clear that way. Looking up a manager from a view can throw once its activity is destroyed, and an empty list currently returns without touching Glide at all. Asking through the application context avoids adding that failure, and Glide passes the clear on to whichever manager owns the request. That hand-over is worth confirming against the Glide version in use.

The bounds need some care. The count to show is capped at the number of children, so a row that is about to grow shows what it has and adds the rest afterwards. The start index for hiding is still clamped to 0, so a negative size hides everything, as it does today. A child with no Glide request is unaffected by the clear. One small effect remains: an avatar that is hidden and later shown again with the same URL has to be fetched again, most likely from Glide's memory cache.

A test should bind six URLs, let them load, bind three, and check that children 3 to 5 are GONE with no drawable while 0 to 2 are visible with theirs. It should then bind an empty list and expect all six hidden and empty, and bind six again and expect every avatar back. A variant that shortens the list while loads are pending should show that nothing arrives in the hidden views.

@@ -2,7 +2,8 @@
  * Shows up to a set number of image URLs as circular images in a row, each overlapping the one
  * before it. The constructor reads the maximum count, image size and padding from styled
  * attributes. setImageUris drops empty URLs, reuses existing child ImageViews, hides the surplus
- * ones and creates any that are missing. New views get a white background, padding, and left
+ * ones, releases whatever Glide loaded or is still loading into them, and creates any that are
+ * missing. New views get a white background, padding, and left
  * offsets that step by 0.625 of the image size. Glide then loads each URL into its view with a
  * circle crop and a cross-fade.
  */
@@ -75,14 +76,27 @@
     }
 
     /**
-     * Sets the visibility of every child from startIndex to the end; a negative start is treated
-     * as 0.
+     * Makes the first count children visible; a count above the child count covers all of them.
      */
-    private void makeAllChildrenVisible(int startIndex, int visibility) {
+    private void showFirstChildren(int count) {
+        final int end = Math.min(count, getChildCount());
+        for (int i = 0; i < end; i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every child from startIndex to the end and releases its image, cancelling a load that
+     * is still running; a negative start is treated as 0.
+     */
+    private void hideChildrenFrom(int startIndex) {
         final int childCount = getChildCount();
         for (int i = Math.max(startIndex, 0); i < childCount; i++) {
             final View childAt = getChildAt(i);
-            childAt.setVisibility(visibility);
+            childAt.setVisibility(GONE);
+            // The application context keeps this safe after the activity is destroyed; Glide
+            // passes the clear on to the manager that owns the request.
+            Glide.with(getContext().getApplicationContext()).clear(childAt);
         }
     }
 
@@ -96,10 +110,11 @@
         // Counts the views still missing; for example, 2 children and a size of 5 give 3 new
         // views.
         final int addCount = childCount < size ? size - childCount : 0;
-        // All children are made visible first, then everything from index size onward is hidden.
-        // For example, 6 children with a size of 3 hides children 3 to 5.
-        makeAllChildrenVisible(0, VISIBLE);
-        if (childCount > size) makeAllChildrenVisible(size, GONE);
+        // The first size children are shown; everything from index size onward is hidden and its
+        // image released. For example, 6 children with a size of 3 shows children 0 to 2 and
+        // hides and clears children 3 to 5.
+        showFirstChildren(size);
+        hideChildrenFrom(size);
         List<ImageView> imageViews;
         if (addCount > 0) {
             // When the row grows, every existing child is kept and the new views are appended, so
@@ -112,8 +127,8 @@
             // above.
             imageViews = collectChildViews(size);
         }
-        // With a size of 0 the list is empty, all children are already hidden, and nothing is
-        // loaded.
+        // With a size of 0 the list is empty, all children are already hidden and released, and
+        // nothing is loaded.
         if (CollectionUtil.isEmpty((Collection) imageViews)) return;
         // URL i goes into view i. Each load uses a circle crop and a 200 ms cross-fade, and is
         // tied to its view through Glide.with(imageView).
